Some query method declarations are misread when they are turned into queries. If a parameter has no handler, every later handler receives the argument of an earlier parameter, so the query silently runs with wrong values. A method that returns a bare List, directly or inside an Observable, is accepted when its adapter is made and then fails on every call with a cast error that says nothing about the declaration. Each handler should receive the argument at its own position. A bare List should be refused when the adapter is created, with an IllegalStateException that shows the declared return type.

This class reads two things from a method declaration: which argument belongs to which parameter handler, and which entity type the return type stands for. Both readings have a hole. One gives wrong data without a word, the other gives a failure that comes late and explains little. I treat them as one job, because in each case a declared signature is not carried faithfully into the query.

The argument side is the more serious one. The loop in adapt keeps a counter and advances it inside the argument expression of a safe call, handler?.handle(curParams, args[index++]). When the receiver of a safe call is null, Kotlin does not evaluate the arguments at all, so the increment never happens. The comment just above says that a null handler still uses up its argument's index, and the code does the opposite.

Take two handlers, the first null and the second real, with the arguments "a" and "b". Under the present loop the null handler leaves index at 0, and the real handler then reads args[0] and copies "a" into the query parameters. The value "b" is never read. With the position taken from the iteration itself, the null handler is passed over at 0 and the real one reads args[1], which is "b". Nothing throws today, so the only symptom is a query that matches the wrong rows or none.

I could keep the counter and move the increment onto its own line. That works, but it leaves a mutable variable whose correctness depends on where one statement sits, which is how this went wrong. forEachIndexed ties the index to the element, so there is nothing to forget. It also removes the let wrapper, since the safe call can go straight onto handlers.

When no handler is null, the result is the same as now: position and counter both run 0, 1, 2. The one shape that could behave worse is a handler array that is longer than args and contains nulls, because a later handler would then index past the end where the lagging counter happened to stay inside. Handlers are probably built one per declared parameter, which rules that out, but it is worth confirming where MethodParams is filled.

On the return side, resolveEntityType casts returnType to ParameterizedType as soon as the entity type is List. For a method declared to return plain List, the factory sees a raw type that is not Observable and hands back an adapter without complaint. The cast is reached only when adapt builds its list of result types, so every call ends in a ClassCastException. The same happens one level down for Observable<List>: the outer argument is read, and the second cast fails on the bare List inside.

The factory already shows the right manners for the neighbouring mistake. A bare Observable is met with an IllegalStateException that says the type must be parameterized. A bare List is the same kind of error by the same author of the same interface, so it should get the same exception type at the same moment. I also want the message to carry the declared return type, because the interface may have many methods and the type is the quickest way to find the faulty one.

To get there I route both returns of the factory through one private helper that makes the adapter and asks it once for its element type. Using resolveEntityType itself as the check matters: it is the very step adapt depends on, so the check cannot drift from what a call needs. The alternative is a separate test for List in each branch of create, which would repeat the unwrapping rule in a second place and leave two versions to keep in step.

I considered resolving the element type in the class's own initialisation instead. The class is open and resolveEntityType can be overridden, so a subclass whose override reads a property of its own would have that override run during construction, before the property is set. Keeping the check in the factory path leaves the constructor and the open function as they are, and CloudConfigCtrl, which puts FACTORY in a list, needs no change.

Inside resolveEntityType I replace both casts with one small function that returns the first type argument or throws the descriptive error. The walk remains the same. List<Foo> gives Foo after one step, Observable<List<Foo>> gives Foo after two, and a type that is not List comes back unchanged. For a plain List the new outcome is an IllegalStateException reading "List return type must be parameterized as List<Foo> or Observable<List<Foo>>, but was interface java.util.List", raised while the adapter is being made.

Two consequences are worth stating. Any other failure in working out a list's element type, for instance one raised by getRawType on an odd argument, now also appears at creation and no longer at the call. And no working method is lost, since a bare List coming through this factory could never get past the cast. I leave nested lists alone: List<List<Foo>> still resolves to List as its element type, and whether that is useful is a different question.

Tests should pin both halves. For arguments, a null handler in first and in middle position, asserting that each real handler gets the value at its own index, plus a case with no nulls. For return types, create should throw IllegalStateException for List and for Observable<List>, with the declared type in the message, while List<Foo>, Observable<List<Foo>> and plain Foo should each still yield an adapter whose resolveEntityType gives Foo. The existing refusal of a bare Observable deserves an assertion too, so that the two checks are seen to agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a call on a config query method into a query for QueryExecutor. The factory picks the
- * entity type from the method's declared return type and marks Observable returns as wrapped.
+ * entity type from the method's declared return type and marks Observable returns as wrapped. It
+ * refuses an Observable or a List that is declared without its type argument.
  * adapt builds EntityQueryParams from the config code and the resolved types, lets each parameter
  * handler copy its argument in, and then runs the query with this adapter as the result unwrapper.
  */
@@ -26,6 +27,24 @@
 
     companion object {
 
+        /**
+         * Makes the adapter and checks that its element type can be resolved, so that a bare List
+         * is refused here and not on every call of the method.
+         */
+        private fun createAdapter(
+            cloudConfig: CloudConfigCtrl,
+            returnType: Type,
+            entityType: Type,
+            isWrapped: Boolean
+        ): EntityAdapter<*, *> {
+            val adapter = EntitiesAdapterImpl<Any, Any>(
+                cloudConfig, returnType, entityType, isWrapped
+            )
+            // Only the check matters here; adapt resolves the type again for each query.
+            adapter.resolveEntityType()
+            return adapter
+        }
+
         val FACTORY = object : EntityAdapter.Factory {
 
             override fun create(
@@ -37,9 +56,7 @@
                 // gives List.
                 val rawType = returnType.getRawType()
                 if (rawType != Observable::class.java) {
-                    return EntitiesAdapterImpl<Any, Any>(
-                        cloudConfig, returnType, rawType, false
-                    )
+                    return createAdapter(cloudConfig, returnType, rawType, false)
                 }
                 if (returnType !is ParameterizedType) {
                     throw IllegalStateException("Observable"
@@ -51,9 +68,7 @@
                 // Example: Observable<List<Foo>> gives responseType List with isWrapped true.
                 val observableType = getTypeArgument(0, returnType)
                 val responseType = observableType.getRawType()
-                return EntitiesAdapterImpl<Any, Any>(
-                    cloudConfig, returnType, responseType, true
-                )
+                return createAdapter(cloudConfig, returnType, responseType, true)
             }
 
         }
@@ -75,13 +90,10 @@
         // Types are listed in this order: declared return type, entity raw type, element type.
         val result = arrayOf(returnType, entityType, resolveEntityType()).toList()
         val curParams = EntityQueryParams(uniqueId, resultType = result)
-        methodParams.handlers?.let {
-            // Handlers are matched to arguments by position; a null handler still uses up its
-            // argument's index.
-            var index = 0
-            it.forEach { handler ->
-                handler?.handle(curParams, args[index++])
-            }
+        // Handlers are matched to arguments by position; a null handler is skipped together with
+        // the argument at its index.
+        methodParams.handlers?.forEachIndexed { index, handler ->
+            handler?.handle(curParams, args[index])
         }
         // config_code is added after the handlers have run.
         curParams.putQueryParam("config_code", curParams.configCode)
@@ -96,14 +108,29 @@
 
     open fun resolveEntityType(): Type {
         // Example: List<Foo> resolves to Foo, and Observable<List<Foo>> unwraps twice to Foo; a
-        // non-List entity type is returned unchanged.
+        // non-List entity type is returned unchanged. A bare List has no element type and is
+        // refused.
         if (entityType == List::class.java) {
-            var resultType = getTypeArgument(0, returnType as ParameterizedType)
+            var resultType = returnType
             if (isWrapped) {
-                resultType = getTypeArgument(0, resultType as ParameterizedType)
+                resultType = typeArgumentOf(resultType)
             }
-            return resultType.getRawType()
+            return typeArgumentOf(resultType).getRawType()
         }
         return entityType
     }
+
+    /**
+     * Returns the first type argument of [type], which is the declared return type or the type
+     * inside its Observable.
+     */
+    private fun typeArgumentOf(type: Type): Type {
+        if (type !is ParameterizedType) {
+            throw IllegalStateException("List"
+                + " return type must be parameterized"
+                + " as List<Foo> or Observable<List<Foo>>,"
+                + " but was $returnType")
+        }
+        return getTypeArgument(0, type)
+    }
 }
